The brother, sister, son and daughter spinners in the chart header always stop at 10, and an applet parameter above 10 makes the applet fail to start. Pages that need bigger families should be able to raise that limit through an applet parameter, keeping 10 when it is not given.

Today InitUpperMenu builds each of the four count spinners from a SpinnerNumberModel with the bounds 0 and 10 written into the call. That has two effects. A user cannot count past 10 in the header. Worse, the comment above those lines notes that an initial value outside the range makes the constructor throw IllegalArgumentException. So a page passing BROTHER=12 makes init fail outright. The limit is a page-level choice, like WIDTH or HEIGHT, and the applet already reads those from parameters.

I want a MAXCOUNT parameter that sets the upper bound for all four spinners at once. I read it with the existing GetIntParam, so it behaves like the other numeric parameters: missing or empty text gives the default 10, and non-numeric text traces an error and also gives 10. I store the value in a field next to the other header controls so later code can see which limit is in force. I read it inside InitUpperMenu, just before the models are built, rather than passing it in from init. That keeps the package-private signature unchanged and puts the bound next to the only code that uses it. A value below 1 would leave a spinner with nothing to choose, and a negative one would make even the default count of 0 throw. So anything under 1 falls back to 10.

The lower bound stays 0 and the step stays 1. The rule that an initial count outside the range fails init also stays. Only the range it is checked against moves, and I rewrite the comment to say so. PedigreePanel probably copes with any non-negative count, since ApplyCustomSet simply forwards the spinner values, but it is worth checking how it lays out many children.

Some examples. With no MAXCOUNT, the spinners run from 0 to 10 as before. With MAXCOUNT=15 and BROTHER=12, init currently throws, but after this it succeeds and the brother spinner starts at 12. MAXCOUNT=0 and MAXCOUNT=abc both give 10. A test should cover the default bound, a raised bound accepting a larger initial count, and the fallback for non-positive values.

@@ -72,6 +72,11 @@
 	ButtonGroup bgSex;
 	JCheckBox married;
 
+	/**
+	 * Upper bound of the four count spinners; InitUpperMenu sets it from the MAXCOUNT parameter.
+	 */
+	int maxCount = 10;
+
 	void InitUpperMenu(int brother, int sister, int son, int daughter, boolean bMarried, boolean bSex) {
 		pnHead = new JPanel();
 		pnHead.setSize(510, nHeadHeight);
@@ -80,13 +85,18 @@
 		pnHead.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		// Each spinner accepts 0 to 10 in steps of 1; an initial count outside that range makes
-		// the SpinnerNumberModel constructor throw IllegalArgumentException, so out-of-range
-		// applet parameters make init fail.
-		SpinnerModel bModel = new SpinnerNumberModel(brother, 0, 10, 1);
-		SpinnerModel sModel = new SpinnerNumberModel(sister, 0, 10, 1);
-		SpinnerModel snModel = new SpinnerNumberModel(son, 0, 10, 1);
-		SpinnerModel dModel = new SpinnerNumberModel(daughter, 0, 10, 1);
+		// Each spinner accepts 0 to maxCount in steps of 1. The MAXCOUNT applet parameter sets
+		// maxCount; a missing or invalid value, or one below 1, keeps 10. An initial count outside
+		// that range makes the SpinnerNumberModel constructor throw IllegalArgumentException, so
+		// out-of-range applet parameters make init fail.
+		maxCount = GetIntParam("MAXCOUNT", 10);
+		if (maxCount < 1) {
+			maxCount = 10;
+		}
+		SpinnerModel bModel = new SpinnerNumberModel(brother, 0, maxCount, 1);
+		SpinnerModel sModel = new SpinnerNumberModel(sister, 0, maxCount, 1);
+		SpinnerModel snModel = new SpinnerNumberModel(son, 0, maxCount, 1);
+		SpinnerModel dModel = new SpinnerNumberModel(daughter, 0, maxCount, 1);
 
 		bSpin = new JSpinner(bModel);
 		sSpin = new JSpinner(sModel);
